When SDK init, login or payment fails, the game only learns that it failed, never why. The SDK hands us a numeric code and a message on each failure, but the wrapper drops both: init always reports a fixed reason, login and payment failures carry nothing. The game's script layer already reads state such as isInit, sid and token from the shared manager after each callback. It should be able to read the last failure code and message for init, login and payment the same way. That would let it show a meaningful error or decide whether to retry. Existing callbacks and calls must behave as they do now.

Each SDK listener in the manager gets a result and hands it to a static handler. That handler writes state onto MainActivity.sdkManager and then fires a JSBridge callback. For success paths this works well. isInit is set to true before InitBack, and sid and token are set before LoginBack. So the script side can read the shared instance as soon as the callback arrives. The failure paths are thinner. The init listener's onFailure receives a code and a msg but calls onInitFailed with the literal "OnInitFail". The login listener's onLoginFailure receives a code and a msg but calls the no-argument onLoginFailed. The pay listener's onPayFailure receives a code and a msg but calls the no-argument onPayFailed. In all three places the reason is thrown away at the boundary.

As a result, the game can tell that an attempt failed but cannot tell why. For init, isInit is false and InitBack fires. For login, sid and token are emptied and LoginBack fires. For payment, PayFailed fires with nothing attached. It cannot tell a network error from a rejected order or a user-side problem. It cannot decide whether a retry makes sense. It cannot show anything more useful than a generic message.

One obvious alternative is to pass the code and message through the JSBridge callbacks themselves. I do not want that. InitBack, LoginBack, PaySucc, PayFailed and PayCancel live in the bridge class and are probably matched by script-side handlers with the same argument shape. Changing their signatures would mean changing the bridge and the script protocol too, well beyond this one class. The file already has a pattern for exactly this: write the outcome onto the shared instance, then fire the callback. isInit, sid and token all travel that way. Adding public fields for the failure code and message follows that pattern and leaves the bridge alone.

So the shared instance gets six new public fields: initCode and initMsg, loginCode and loginMsg, payCode and payMsg. They default to 0 and "". Their meaning should be simple enough to state in one comment. Code 0 with an empty message means the last attempt of that kind did not fail. Any other value is what the last failure reported. The value -1 means a failure arrived with no SDK code available.

The static handlers are public, and other code may call the existing signatures. I keep onInitFailed(String), onLoginFailed() and onPayFailed() and add overloads that take an int code and a String msg. The real logic moves into the overloads. The old entry points delegate with code -1. onInitFailed(String reason) becomes onInitFailed(-1, reason), so a legacy reason string still lands in initMsg. onLoginFailed() and onPayFailed() become calls with -1 and "". I chose delegation over having the overload call the old method after storing its values. With delegation, every failure path, old or new, writes fresh values. With the other order, a direct caller of the old method would leave whatever code the previous failure stored.

The listeners then change to call the overloads with the values the SDK gives them. onFailure in init calls onInitFailed(code, msg). onLoginFailure calls onLoginFailed(code, msg). onPayFailure calls onPayFailed(code, msg). The toasts, the Log.d lines and the order of toast, log and handler in the pay listener stay exactly as they are.

The success paths must clear the values, or a stale failure code would survive a later success. onInitSucc sets initCode to 0 and initMsg to "" next to isInit = true. onLoginSucc does the same for loginCode and loginMsg, next to the sid and token writes. onPaySucc resets payCode and payMsg. onPayCancel needs a choice. A cancel is not an SDK failure and has no code, so I reset it to 0 and "" as well. PayCancel already tells the game what happened, and it should not see a leftover code from an earlier failed order. All these writes happen before the bridge callback, the same ordering the file's comments already promise for isInit, sid and token.

The SDK message may be null. Storing null in a field that defaults to "" would surprise script code that concatenates or compares it. So the overloads store msg == null ? "" : msg. The code is an int, so nothing is needed there.

A few comments become false and must be mended. In the init listener, the comment says that on failure only InitBack fires with isInit left false. After the change, the failure also records initCode and initMsg, so that sentence needs rewording. In the pay listener, the comment says the handler "only notifies JSBridge and changes no state". That is no longer true, because it writes payCode and payMsg. The comment above onInitFailed says isInit is the only thing that tells success from failure. That still holds for the distinction itself, but it should mention that the new fields carry the reason. The javadoc on the payment handlers correctly says nothing beyond the outcome goes to JSBridge. I keep that and add that the code and message are stored on the instance first.

The log lines in the failure handlers should include the code too, since that is the most useful thing to see in logcat. onInitFailed's log becomes "init failed:" plus the message and the code. The Chinese login-failure line keeps its text and gets the code and message appended. onPayFailed had no log and I leave it that way. These are log texts only; nothing parses them.

Here is an example. Say init fails with code 1002 and message "network error". Today onInitFailed("OnInitFail") runs, isInit is false, and InitBack fires. The script sees only isInit false. With the new lines, onInitFailed(1002, "network error") sets isInit false, initCode 1002 and initMsg "network error", then fires InitBack. Now say a payment fails with code 3 and message "order rejected", and the next order succeeds. After the failure payCode is 3 and payMsg is "order rejected" when PayFailed arrives. After the success both are 0 and "" when PaySucc arrives. Today neither callback carries anything.

The caller-facing surface otherwise stays as it is. MainActivity still constructs the manager, calls start, init and login, and reads the same public fields it reads today. The method signatures it or the bridge may call are all still present. I am not touching pay's parsing of the comma-separated string, the order id or the amount conversion. They are a separate concern. The logout and exit handlers also stay as they are. The SDK gives them no failure code.

A test should pin down a few things. A failure through each overload sets the code and message on MainActivity.sdkManager before the bridge callback fires. A null msg is stored as "". Each legacy no-argument or string-only handler stores -1. A success or cancel after a failure resets the pair to 0 and "". For init, isInit must still be false after a failure and true after a success.

@@ -32,6 +32,16 @@
     public boolean isExit = false;
     public boolean isInit = false;
 
+    // Code and message of the last failed init, login or payment, written on the shared
+    // MainActivity.sdkManager before the matching JSBridge callback fires. A code of 0 with an
+    // empty message means the last attempt did not fail; -1 means no SDK code was available.
+    public int initCode = 0;
+    public String initMsg = "";
+    public int loginCode = 0;
+    public String loginMsg = "";
+    public int payCode = 0;
+    public String payMsg = "";
+
     /**
      * Stores the activity that init, login, pay, logout and openCertification all pass to the Api,
      * so it must be called first.
@@ -53,7 +63,8 @@
             public void onSuccess() {
                 Log.e("xw sdk demo ", "OnInitSuccess");
                 // The static handler sets isInit and fires InitBack before the activity's own
-                // initSuccCallback runs. On failure only InitBack fires, with isInit left false.
+                // initSuccCallback runs. On failure isInit is false, the SDK code and message are
+                // stored in initCode and initMsg, and only InitBack fires.
                 SdkManager.onInitSucc();
                 _activity.initSuccCallback();
             }
@@ -61,7 +72,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("xw sdk demo ", "OnInitFail");
-                SdkManager.onInitFailed("OnInitFail");
+                SdkManager.onInitFailed(code, msg);
 
             }
         });
@@ -99,7 +110,7 @@
             @Override
             public void onLoginFailure(int code, String msg) {
                 Log.d("xw sdk demo ", "OnLoginFail " + msg);
-                SdkManager.onLoginFailed();
+                SdkManager.onLoginFailed(code, msg);
             }
 
             @Override
@@ -132,7 +143,7 @@
             @Override
             public void onPaySuccess() {
                 // Each payment outcome shows a toast and then calls a static handler. That handler
-                // only notifies JSBridge and changes no state.
+                // records payCode and payMsg on the shared instance and then notifies JSBridge.
                 UiUtil.xwToast(_activity.getApplicationContext(), "支付成功");
                 Log.d("xw sdk demo ", "OnPaySuccess");
                 SdkManager.onPaySucc();
@@ -142,7 +153,7 @@
             public void onPayFailure(int code, String msg) {
                 UiUtil.xwToast(_activity.getApplicationContext(), "支付失败");
                 Log.d("xw sdk demo ", "OnPayFail");
-                SdkManager.onPayFailed();
+                SdkManager.onPayFailed(code, msg);
 
             }
 
@@ -180,15 +191,23 @@
         // Writes go to MainActivity.sdkManager, not to this, so they reach the instance the rest
         // of the app shares.
         MainActivity.sdkManager.isInit = true;
+        MainActivity.sdkManager.initCode = 0;
+        MainActivity.sdkManager.initMsg = "";
 
         JSBridge.InitBack();
     }
 
     public static void onInitFailed(String reason) {
-        Log.e("sdkmanager", "init failed:" + reason);
+        onInitFailed(-1, reason);
+    }
+
+    public static void onInitFailed(int code, String msg) {
+        Log.e("sdkmanager", "init failed:" + msg + " code:" + code);
         MainActivity.sdkManager.isInit = false;
-        // InitBack fires on both success and failure, so isInit is the only thing that tells the
-        // two apart.
+        MainActivity.sdkManager.initCode = code;
+        MainActivity.sdkManager.initMsg = msg == null ? "" : msg;
+        // InitBack fires on both success and failure, so isInit tells the two apart; initCode and
+        // initMsg say why a failure happened.
         JSBridge.InitBack();
 
     }
@@ -199,15 +218,24 @@
             // session.
             MainActivity.sdkManager.sid = sid;
             MainActivity.sdkManager.token = token;
+            MainActivity.sdkManager.loginCode = 0;
+            MainActivity.sdkManager.loginMsg = "";
             JSBridge.LoginBack();
 
     }
 
     public static void onLoginFailed() {
-        Log.e("", "登陆失败");
-        // LoginBack with an empty sid and token tells the game that the login failed.
+        onLoginFailed(-1, "");
+    }
+
+    public static void onLoginFailed(int code, String msg) {
+        Log.e("", "登陆失败 code:" + code + " msg:" + msg);
+        // LoginBack with an empty sid and token tells the game that the login failed; loginCode
+        // and loginMsg say why.
         MainActivity.sdkManager.sid = "";
         MainActivity.sdkManager.token = "";
+        MainActivity.sdkManager.loginCode = code;
+        MainActivity.sdkManager.loginMsg = msg == null ? "" : msg;
         JSBridge.LoginBack();
     }
 
@@ -240,16 +268,28 @@
 
     /**
      * The three payment handlers pass no code or message to JSBridge, only which outcome occurred.
+     * A failure's code and message are first written to payCode and payMsg on
+     * MainActivity.sdkManager; success and cancel reset them to 0 and "".
      */
     public static void onPaySucc() {
+        MainActivity.sdkManager.payCode = 0;
+        MainActivity.sdkManager.payMsg = "";
         JSBridge.PaySucc();
     }
 
     public static void onPayCancel() {
+        MainActivity.sdkManager.payCode = 0;
+        MainActivity.sdkManager.payMsg = "";
         JSBridge.PayCancel();
     }
 
     public static void onPayFailed() {
+        onPayFailed(-1, "");
+    }
+
+    public static void onPayFailed(int code, String msg) {
+        MainActivity.sdkManager.payCode = code;
+        MainActivity.sdkManager.payMsg = msg == null ? "" : msg;
         JSBridge.PayFailed();
     }
 }
